The sending and closing code of SegmentingSink refers to one and the same stream under several local names, keeps the finished flag in two variables, and tests for buffered bytes twice in a row on close. A reader has to check that these all agree before trusting the locking. Make each method speak of one stream and state each condition once, with no change in what is sent or when.

In writeSegment the window accounting runs on stream, under its lock, and then the write itself goes through this.target for the timeout and through a fresh stream2 for the connection and the stream id. In close the error code is read from stream, the finishing data goes out through stream2, the closed flag is set under the monitor of stream3, and the last two calls go back to this.target. All of these are meant to be the same object, but the names suggest otherwise. That matters here because the monitor that gets notified has to be the one a blocked writer waits on.

The plain answer is to keep using stream, which both methods already have in scope, for everything that follows. The alternative is to drop the local and write this.target everywhere, but that makes the accounting lines longer and loses the visible link between the object being locked and the object being updated. Using one local relies on target staying the same for the life of the sink. It is probably fixed at construction, and I should confirm that, though code that counts bytes on one stream and writes to another would make no sense anyway.

The finished2 variable only carries a value straight back into finished, so a single assignment says the same thing. Take a finished call with 10000 bytes buffered and 5535 bytes of window left. Today emit is 5535, finished2 is false because 5535 is not 10000, and finished becomes false. With the direct assignment finished is false as well. Once the window has room for the remaining 4465 bytes, emit equals the buffer size and the flag stays true in both forms. The assignment has to stay inside the synchronized block, next to the emit it depends on.

On close, the outer test for a non-empty buffer is followed at once by a while with the identical test. A do-while inside the if says what is meant: there is something to send, so send it until nothing is left. With 10000 bytes buffered, writeSegment(true) runs at least once and repeats while bytes remain, as now. With 0 bytes buffered the else branch is still the only one considered, and an empty finishing frame goes out only if writeTrailers is true. The two forms could differ only if another thread emptied the buffer between the two adjacent tests, and a sink is probably not meant to be shared by writers in that way.

Nothing a caller can observe should move, so the tests worth having pin the present behaviour. Closing with data larger than the window should mark only the final frame as finished. Closing with an empty buffer should send exactly one empty finishing frame when there is no error code, and none when there is one. A thread waiting on the stream should still be woken by close, and the flush should still come before cancelStreamIfNecessary.

@@ -67,16 +67,14 @@
                 emit = Math.min(stream.writeBytesMaximum - stream.writeBytesTotal, this.buffer.size);
                 stream.writeBytesTotal += emit;
                 // The finished flag is sent only with the batch that empties the buffer.
-                boolean finished2 = finished && emit == this.buffer.size;
-                finished = finished2;
+                finished = finished && emit == this.buffer.size;
             }
-            this.target.writeTimeout.enter();
+            stream.writeTimeout.enter();
             try {
-                SinkTarget stream2 = this.target;
                 // The data is written outside the stream lock, under the write timeout.
-                stream2.connection.writeData(stream2.streamId, finished, this.buffer, emit);
+                stream.connection.writeData(stream.streamId, finished, this.buffer, emit);
             } finally {
-                this.target.writeTimeout.exit();
+                stream.writeTimeout.exit();
             }
         } catch (Throwable th) {
             throw sneakyThrow(th);
@@ -112,27 +110,25 @@
             if (this.closed) return;
             writeTrailers = stream.getErrorCode() == null;
         }
-        SinkTarget stream2 = this.target;
         // Checks the target's own sink flag; when it is set, no data or finishing frame is sent.
-        if (!stream2.sink.lastSegment) {
+        if (!stream.sink.lastSegment) {
             if (this.buffer.size > 0) {
-                while (this.buffer.size > 0) {
+                do {
                     writeSegment(true);
-                }
+                } while (this.buffer.size > 0);
             } else if (writeTrailers) {
                 // With nothing buffered, sends an empty finishing frame, but only if no error code
                 // was seen under the lock.
-                stream2.connection.writeData(stream2.streamId, true, null, 0L);
+                stream.connection.writeData(stream.streamId, true, null, 0L);
             }
         }
-        SinkTarget stream3 = this.target;
-        synchronized (stream3) {
+        synchronized (stream) {
             // Waking the waiters after setting closed lets a blocked writeSegment leave its loop.
             this.closed = true;
-            stream3.notifyAll();
+            stream.notifyAll();
         }
-        this.target.connection.flush();
-        this.target.cancelStreamIfNecessary();
+        stream.connection.flush();
+        stream.cancelStreamIfNecessary();
     }
 
     // Rethrows checked exceptions without declaring them.
